The stream setting read can only ask a device about channel 0. A device with more than one channel cannot have its other channels read back, although the request already carries a channel number.

Let a caller choose the channel when creating an `SrtFetchTask`, and receive the outcome, success or failure, together with that channel number. Such outcomes must not reach the hub's general listeners, who get only an address and would take them for channel 0. Negative channels are refused. Creating the task with just a host and an address must behave exactly as it does today.

The limit sits in one string. `downloadSrt` builds its query with a literal `ch=0`, and the constructor takes only a host and an ip, so nothing a caller passes can reach that number. The endpoint evidently takes a channel argument, and the task simply never varies it. Asking for channel 1 is impossible today without writing a second task class that repeats the download and the parsing.

Putting a number into the query is the easy half. The harder half is the way results leave the task. On success `run` calls `notifySrtInfo(ip, userSettings)`, and on failure `notifySrtError` with the ip and a message. Neither call says which channel was read. If I only made the channel variable, a listener on the hub would receive channel 1's settings under the same ip and have no means of telling them from channel 0's. A screen showing channel 0 could then quietly display the wrong values.

So the option has to bring its own way of answering. I considered widening the hub methods with a channel argument, but that changes a class other code depends on and would force every listener to care about a number most of them do not need. I also considered storing the channel in the `UserSettings` object, but that covers only the success case, because an error carries just a message. A small listener interface nested in the task, receiving ip, channel and outcome, covers both cases and stays within this file.

A read that names its channel reports to its own listener alone, even when the channel is 0. Publishing channel 0 to both places would be a special case that callers have to remember. With a single rule, the constructor used decides where the answer goes: two arguments mean the hub, four mean the given listener. Internally the listener field is null for the two-argument form, and two small private methods choose the receiver, so `run` keeps its shape and its error handling.

The tag needs care as well. It is computed from the class and the ip, and `run` hands it back through `onTaskFinished(tag)` in the `finally` block. The task manager probably uses it to recognise a task already in progress, though that still has to be checked there. If reads of channels 1 and 2 on one device shared a tag, one could be taken for the other or released in its place. The key for a chosen channel therefore includes the number, while the two-argument form keeps its present key unchanged.

Take the address 192.168.1.20 as an example. Today the only request possible for it ends in `get_srt.cgi?ch=0`, and the answer goes to the hub as the ip plus the settings. With the new constructor and channel 1, the request ends in `get_srt.cgi?ch=1`, the tag is derived from `192.168.1.20#1`, and the listener gets the ip, the number 1 and the settings. The two-argument form on the same address still asks for `ch=0`, because an int field that is never assigned is 0, and it still derives its tag from the bare ip.

Failures follow the same split. When an `ApiException2` is caught, the message is still fetched with `host.getText(e)`; any other exception still yields the text of `R.string.unknown_error`. Only the receiver differs. For the channel 1 read, that message arrives at the listener with the ip and 1, and the hub hears nothing about it.

Two inputs are refused at construction with an `IllegalArgumentException`. A negative channel can never be a sensible query value, and refusing it early is clearer than sending `ch=-1` and waiting for whatever the device replies. A missing listener is refused because null is the internal sign for the hub, so letting it through would send another channel's settings to exactly the listeners that must not receive them. I set no upper bound, since the number of channels depends on the device and I have nothing to base a limit on.

One behaviour carries over that implementers should know about. The success report happens inside the `try`, so a listener that throws an unchecked exception from its info method will be called again with the generic error. That is already how the hub call is placed, and I prefer to keep both routes alike. The listener is also invoked directly from `run`, on whatever thread executes the task, so the interface comment says so; anything touching views has to switch threads itself.

The existing caller, the task manager's `addTask(new SrtFetchTask(this, ip))`, compiles as before and gets the same request, tag and notifications. A convenient entry point there for choosing a channel would be a natural follow-up but is not needed for the task itself. The header comment does have to change, because it says the class reads channel 0 and always publishes through the hub methods.

Tests should pin down both routes. The two-argument form must request `ch=0` and notify only the hub. The channel form must request its own number and call only its listener, on success and on both failure paths, always with the right channel. Two channels on one ip should have different tags, and -1 or a null listener should be rejected. How a real device answers for a channel it does not have is still to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
- * Reads channel 0's stream setting back from a device. downloadSrt fetches XML from the get_srt
- * CGI endpoint and parseSrt maps it into a new UserSettings. run then publishes the result with
- * notifySrtInfo, or reports a failure with notifySrtError, and finally releases its tag with the
- * host.
+ * Reads a channel's stream setting back from a device, channel 0 unless the caller chooses one.
+ * downloadSrt fetches XML from the get_srt CGI endpoint and parseSrt maps it into a new
+ * UserSettings. run then reports the result or the failure and finally releases its tag with the
+ * host. A default read reports through ListenerHub (notifySrtInfo, notifySrtError), a read with a
+ * chosen channel only to its own ChannelListener.
  */
 package beldadex;
 
@@ -33,14 +34,46 @@
 
     private String ip;
 
+    private int channel;
+
+    // Null means the outcome goes to ListenerHub, which is told the ip but not the channel.
+    private ChannelListener channelListener;
+
+    /**
+     * Receives the outcome of a read with a chosen channel. Called on the thread that runs the
+     * task.
+     */
+    public interface ChannelListener {
+
+        void onChannelInfo(String ip, int channel, UserSettings userSettings);
+
+        void onChannelError(String ip, int channel, String errorMessage);
+    }
+
     public SrtFetchTask(TaskManager host, String ip) {
         this.tag = AppUtils.sha1Key(SrtFetchTask.class, ip);
         this.ip = ip;
         this.host = host;
     }
 
+    /**
+     * Reads the given channel and reports to channelListener alone, so that ListenerHub's
+     * listeners never take another channel's setting for channel 0's.
+     */
+    public SrtFetchTask(TaskManager host, String ip, int channel, ChannelListener channelListener) {
+        if (channel < 0 || channelListener == null) {
+            throw new IllegalArgumentException("need a channel >= 0 and a listener");
+        }
+        // The channel is part of the key, so reads of two channels do not share a tag.
+        this.tag = AppUtils.sha1Key(SrtFetchTask.class, ip + "#" + channel);
+        this.ip = ip;
+        this.host = host;
+        this.channel = channel;
+        this.channelListener = channelListener;
+    }
+
     private String downloadSrt() throws Exception {
-        String url = "http://" + ip + "/cgi-bin/get_srt.cgi?ch=0";
+        String url = "http://" + ip + "/cgi-bin/get_srt.cgi?ch=" + channel;
         return new HttpClient(host.getService()).getWithQuery(url, null);
     }
 
@@ -79,6 +112,22 @@
         return userSettings;
     }
 
+    private void reportInfo(UserSettings userSettings) {
+        if (channelListener != null) {
+            channelListener.onChannelInfo(ip, channel, userSettings);
+        } else {
+            ListenerHub.getInstance().notifySrtInfo(ip, userSettings);
+        }
+    }
+
+    private void reportError(String errorMessage) {
+        if (channelListener != null) {
+            channelListener.onChannelError(ip, channel, errorMessage);
+        } else {
+            ListenerHub.getInstance().notifySrtError(ip, errorMessage);
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetC1BeldaDexInfoTask.run");
@@ -86,16 +135,16 @@
         try {
             String data = downloadSrt();
             UserSettings userSettings = parseSrt(data);
-            ListenerHub.getInstance().notifySrtInfo(ip, userSettings);
+            reportInfo(userSettings);
         } catch (ApiException2 e) {
             e.printStackTrace();
             String errorMessage = host.getText(e);
-            ListenerHub.getInstance().notifySrtError(ip, errorMessage);
+            reportError(errorMessage);
         } catch (Exception e) {
             // XML parse errors and any failure other than ApiException2 end here with the generic
             // message.
             e.printStackTrace();
-            ListenerHub.getInstance().notifySrtError(ip, host.getContext().getString(R.string.unknown_error));
+            reportError(host.getContext().getString(R.string.unknown_error));
         } finally {
             host.onTaskFinished(tag);
         }
